The view tests build the same fixtures by hand more than once. The centred radius‑40 circle and the single polygon are assembled line by line in both drawing tests, and the only real difference between the copies is whether full alpha is forced. The 400×400 bitmap is also created twice, and two tests repeat the same wait‑for‑callback‑then‑read pattern. This makes the drawing tests hard to compare and easy to let drift apart. The fixtures should be built once, with each test saying only what differs, while every existing check stays as strict as it is now.

The drawing tests are where the duplication matters. `layersDrawTheirShapesWhereTheViewProjectsThem` and `shapesWithoutAnAlphaKeepTheirColoursAlpha` both create a `TMapCircleLayer` and a `TMapCircle`. Each puts the centre at `new TMapPoint(37.5, 127.0)`, sets the radius to 40, sets an area colour and stores the circle under "c". Each also builds a `TMapPolygonLayer` from an array of latitude‑first corners and stores the polygon under "p". The first test also calls `setAreaAlpha(255)` on both shapes. The second test leaves that call out on purpose, because its whole point is that a colour's own alpha survives drawing. That difference is the one thing a reader needs to see, and right now it sits among about twenty lines of identical setup.

The cause is simple. The second test was probably written by copying the first test's setup and trimming it. Nothing ties the copies together. If someone later changed the radius or the centre in one test, the other would quietly test a different shape. Its pixel samples at 127.0, 37.5 would then still pass or fail for reasons unrelated to alpha.

I want two small builders. `centreCircle(int colour, boolean opaque)` returns the layer with the one circle in it. `polygon(int colour, boolean opaque, double[]... corners)` returns the layer with the one polygon. Each builder makes its calls in the same order the tests make them today. For the circle that is centre, radius, colour, then alpha only when `opaque` is true. For the polygon it is the corners in the given order, then colour, then alpha only when opaque. Because of this, the shapes each test draws are the same objects with the same property history as before. I considered letting the caller pass an alpha value, or null for none. But the tests only ever mean "force 255" or "leave the colour's alpha alone", so a boolean says exactly that.

For the polygon corners I keep the existing `new double[][]{{lat, lon}, ...}` literals. A varargs `double[]...` parameter accepts a `double[][]` directly, so the corner tables stay readable and stay latitude first, the same as `TMapPoint`'s constructor. I do not switch the corners to longitude first to match the view calls. That would turn a pure tidy‑up into a change in the meaning of the numbers. The comments that explain why a red pixel is read at 127.002, 37.5, or why 127.0022, 37.5002 lies inside the triangle, stay next to the calls they describe.

Here is the first example. Today the blue circle is a `TMapCircle` centred at 37.5 N 127.0 E with radius 40, colour `Color.BLUE` and area alpha 255. `centreCircle(Color.BLUE, true)` produces exactly that, so `pixel(screen, 127.0, 37.5, 0)` must still read `Color.BLUE`. Here is the second. Today the half‑transparent circle gets `setAreaColor(0x800000FF)` and no alpha call. `centreCircle(0x800000FF, false)` skips `setAreaAlpha`, so the alpha read at the centre must still be 0x80. If the builder forced alpha by mistake, that assertion would catch it. So the existing checks already guard the refactor.

The comments need care. "There is no setAreaAlpha call here" stops being literally true once the call sits inside a helper that chooses not to make it. I reword it to say that neither shape has `setAreaAlpha` called on it, which stays true. In the first test, the note about full alpha moves up to sit beside the `true` argument that now causes it.

The 400×400 bitmap is the next repeat. Both drawing tests call `Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)`. That size only makes sense because `setUp` lays the view out at 0, 0, 400, 400. A `blankScreen()` helper whose comment names the view's 400×400 layout keeps the two tests in step with each other.

The callback waits follow the same pattern. `keyCheckIsRefused` and `tapGivesTheNearestLabel` each fill an `AtomicReference` from a listener, call `waitFor(() -> ref.get() != null)`, and then read `ref.get()`, in the tap test twice. A generic `awaitSet(AtomicReference<T>)` does the wait through `waitFor` and hands back the value. The key check then asserts on `awaitSet(failed)`, and the tap test reads the label once into a local. The wait condition and the assertions are the same as today. The helper declares `throws Exception`, which both calling tests already declare, so it works whether or not `waitFor` throws checked exceptions. The comment about the key check answering on the main looper now says that the helper does the pumping through `waitFor`.

The tap test sends the same pair of `MotionEvent`s with the coordinates written twice: a down at time 0 and an up at time 10, both at 135, 203. A `tap(int x, int y)` helper writes the coordinates once. That removes the chance of a down and an up landing on different pixels after someone edits only one of them. The helper keeps the same times, actions and meta state.

I also considered sharing more. I could pull out the polyline construction, or have both drawing tests attach layers in the same way. I decided against both. The `TMapPolyLine` is given colour, alpha and width calls, while the path layer's `polyline` only has points added. Also, the first test goes through `addTMapLayer` and `view.draw`, while the second calls `initLayer` and `layer.draw` directly on purpose. Merging those would erase a real difference in what is being tested.

There are a few edge cases to check. The builders store the shapes under the same keys, "c" and "p", as the tests do now, so anything keyed on those names behaves the same. `TMapPoint` is still built from `corner[0], corner[1]`, so the triangle and the square keep their orientation. The helpers that do not touch `view` are static; `tap` is an instance method because it needs the view that `setUp` creates.

No production code has to change, and no other test depends on these private helpers. What pins the refactor down is the existing assertions: the blue, red and green pixels, the four marker colours, the two 0x80 alpha reads, "INVALID_API_KEY", and "덕수궁" with id "L2". All of them stay as they are and keep their current strictness. If any builder drifted from the inline setup it replaces, one of them would fail.

@@ -63,11 +63,10 @@
                 failed.set(errorMsg);
             }
         };
-        // The key check answers through the callback on the main looper, which waitFor pumps until
-        // one of the two methods has run.
+        // The key check answers through the callback on the main looper, which awaitSet pumps
+        // through waitFor until one of the two methods has run.
         view.setSKPMapApiKey("");
-        waitFor(() -> failed.get() != null);
-        assertEquals("INVALID_API_KEY", failed.get());
+        assertEquals("INVALID_API_KEY", awaitSet(failed));
     }
 
     @Test
@@ -76,34 +75,21 @@
         view.onClickReverseLabelListener = label::set;
         view.setCenterPoint(126.9779, 37.5663);
         // 덕수궁 stands 0.0028 degrees of longitude west of the centre: 65 pixels at zoom 15
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 135, 203, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 135, 203, 0));
-        waitFor(() -> label.get() != null);
-        assertEquals("덕수궁", label.get().labelName);
-        assertEquals("L2", label.get().id);
+        tap(135, 203);
+        TMapLabelInfo nearest = awaitSet(label);
+        assertEquals("덕수궁", nearest.labelName);
+        assertEquals("L2", nearest.id);
     }
 
     @Test
     public void layersDrawTheirShapesWhereTheViewProjectsThem() throws Exception {
-        TMapCircleLayer circles = new TMapCircleLayer();
-        TMapCircle circle = new TMapCircle();
-        // TMapPoint takes latitude first, so this circle sits at the view centre, 37.5 N 127.0 E.
-        circle.setCenterPoint(new TMapPoint(37.5, 127.0));
-        circle.setRadius(40);
-        circle.setAreaColor(Color.BLUE);
-        // Full alpha is set explicitly, so the pixel read back equals the opaque colour.
-        circle.setAreaAlpha(255);
-        circles.mCircles.put("c", circle);
-
-        TMapPolygonLayer polygons = new TMapPolygonLayer();
-        TMapPolygon polygon = new TMapPolygon();
+        // Full alpha is set explicitly on both shapes, so the pixels read back equal the opaque
+        // colours.
+        TMapCircleLayer circles = centreCircle(Color.BLUE, true);
+
         // The square is centred on 127.002, 37.5, where the red pixel is read.
-        for (double[] corner : new double[][]{{37.5005, 127.0015}, {37.5005, 127.0025}, {37.4995, 127.0025}, {37.4995, 127.0015}}) {
-            polygon.addPolygonPoint(new TMapPoint(corner[0], corner[1]));
-        }
-        polygon.setAreaColor(Color.RED);
-        polygon.setAreaAlpha(255);
-        polygons.mPolygons.put("p", polygon);
+        TMapPolygonLayer polygons = polygon(Color.RED, true,
+                new double[][]{{37.5005, 127.0015}, {37.5005, 127.0025}, {37.4995, 127.0025}, {37.4995, 127.0015}});
 
         TMapPolyLineLayer lines = new TMapPolyLineLayer();
         TMapPolyLine line = new TMapPolyLine();
@@ -134,7 +120,7 @@
         for (TMapLayer layer : new TMapLayer[]{circles, polygons, lines, pois, path, location}) {
             view.addTMapLayer(layer);
         }
-        Bitmap screen = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        Bitmap screen = blankScreen();
         view.draw(new Canvas(screen));
 
         assertEquals(Color.BLUE, pixel(screen, 127.0, 37.5, 0));
@@ -150,36 +136,79 @@
 
     @Test
     public void shapesWithoutAnAlphaKeepTheirColoursAlpha() {
+        // Neither shape has setAreaAlpha called on it, so the colours' own 0x80 alpha must survive
+        // drawing.
+        TMapCircleLayer circles = centreCircle(0x800000FF, false);
+        // The three corners make a right triangle; 127.0022, 37.5002 lies inside it, below the top
+        // edge at 37.5005 and above the slanted side, which is at 37.4998 there.
+        TMapPolygonLayer polygons = polygon(0x80FF0000, false,
+                new double[][]{{37.5005, 127.0015}, {37.5005, 127.0025}, {37.4995, 127.0025}});
+        Bitmap screen = blankScreen();
+        for (TMapLayer layer : new TMapLayer[]{circles, polygons}) {
+            // The layers are drawn directly after initLayer, without being added to the view.
+            layer.initLayer(view);
+            layer.draw(new Canvas(screen), null, false);
+        }
+        assertEquals(0x80, Color.alpha(pixel(screen, 127.0, 37.5, 0)));
+        assertEquals(0x80, Color.alpha(pixel(screen, 127.0022, 37.5002, 0)));
+    }
+
+    /** The colour drawn at the point, dy pixels below it. */
+    private int pixel(Bitmap screen, double lon, double lat, int dy) {
+        // Projects lon/lat to view pixels; a negative dy samples above the point.
+        return screen.getPixel(view.getMapXForPoint(lon, lat), view.getMapYForPoint(lon, lat) + dy);
+    }
+
+    /** An empty bitmap the size of the view's 400×400 layout. */
+    private static Bitmap blankScreen() {
+        return Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A layer holding one circle of radius 40 at the view centre; TMapPoint takes latitude first,
+     * so the circle sits at 37.5 N 127.0 E. Only an opaque circle gets full area alpha set.
+     */
+    private static TMapCircleLayer centreCircle(int colour, boolean opaque) {
         TMapCircleLayer circles = new TMapCircleLayer();
         TMapCircle circle = new TMapCircle();
         circle.setCenterPoint(new TMapPoint(37.5, 127.0));
         circle.setRadius(40);
-        // There is no setAreaAlpha call here, so the colour's own 0x80 alpha must survive drawing.
-        circle.setAreaColor(0x800000FF);
+        circle.setAreaColor(colour);
+        if (opaque) {
+            circle.setAreaAlpha(255);
+        }
         circles.mCircles.put("c", circle);
+        return circles;
+    }
+
+    /**
+     * A layer holding one polygon through the corners, each given latitude first as TMapPoint
+     * takes them. Only an opaque polygon gets full area alpha set.
+     */
+    private static TMapPolygonLayer polygon(int colour, boolean opaque, double[]... corners) {
         TMapPolygonLayer polygons = new TMapPolygonLayer();
         TMapPolygon polygon = new TMapPolygon();
-        // The three corners make a right triangle; 127.0022, 37.5002 lies inside it, below the top
-        // edge at 37.5005 and above the slanted side, which is at 37.4998 there.
-        for (double[] corner : new double[][]{{37.5005, 127.0015}, {37.5005, 127.0025}, {37.4995, 127.0025}}) {
+        for (double[] corner : corners) {
             polygon.addPolygonPoint(new TMapPoint(corner[0], corner[1]));
         }
-        polygon.setAreaColor(0x80FF0000);
+        polygon.setAreaColor(colour);
+        if (opaque) {
+            polygon.setAreaAlpha(255);
+        }
         polygons.mPolygons.put("p", polygon);
-        Bitmap screen = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (TMapLayer layer : new TMapLayer[]{circles, polygons}) {
-            // The layers are drawn directly after initLayer, without being added to the view.
-            layer.initLayer(view);
-            layer.draw(new Canvas(screen), null, false);
-        }
-        assertEquals(0x80, Color.alpha(pixel(screen, 127.0, 37.5, 0)));
-        assertEquals(0x80, Color.alpha(pixel(screen, 127.0022, 37.5002, 0)));
-    }
-
-    /** The colour drawn at the point, dy pixels below it. */
-    private int pixel(Bitmap screen, double lon, double lat, int dy) {
-        // Projects lon/lat to view pixels; a negative dy samples above the point.
-        return screen.getPixel(view.getMapXForPoint(lon, lat), view.getMapYForPoint(lon, lat) + dy);
+        return polygons;
+    }
+
+    /** Presses and releases at one view pixel, ten milliseconds apart. */
+    private void tap(int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Pumps the main looper through waitFor until the reference holds a value, and returns it. */
+    private static <T> T awaitSet(AtomicReference<T> reference) throws Exception {
+        waitFor(() -> reference.get() != null);
+        return reference.get();
     }
 
     @Test
